When the live TV category list loads again while the screen is open, the screen behaves as if it had just been opened. The selection jumps back to the first loaded category, or to the one passed in "cat_id", no matter which category the user had moved to. Each successful reload also attaches the search text listener to the search box one more time. A reload should keep the user on the category they were viewing, including the fixed favourites/recent/recently-added rows, as long as that category still exists. The search box should keep exactly one listener.

Today onLoaded treats every successful load the same way. It clears activity.categories when they are non-empty, adds the three fixed rows "01", "02" and "03", and appends the loaded categories. It then sets categoryId to the first loaded id and selects position 3. If the intent carries "cat_id", it scans from position 3 and moves the selection to the last matching row. The explicit clear of a non-empty list shows the method expects to run more than once on the same activity, so this is not a first-load-only path.

On a reload, nothing of the current state survives. Say the user opened the screen with loaded ids [A, B]. The list became [01, 02, 03, A, B] with A at index 3. The user then moved to B, which the click handler probably records by setting selectedIndex to 4. A reload that returns [C, A, B] now rebuilds [01, 02, 03, C, A, B], sets categoryId to C and selects index 3. If the intent still carries "cat_id" = A, the user lands on A at index 4 instead. Either way B is lost. The intent extra never goes away, so it keeps overriding a choice the user made long after the screen opened.

The second weakness sits at the bottom of the same method. Every successful load calls editText.addTextChangedListener(activity.playerEventListener). A TextView keeps a list of watchers and does not check for duplicates. After two loads the same watcher is registered twice and runs twice per keystroke, after three loads three times, and so on. setOnEditorActionListener replaces its listener, so that part is harmless. Only the text watcher stacks. Both problems come from one cause: the method assumes it only ever builds the screen from scratch.

My plan is to capture what the user is on before the list is cleared. The clearing branch already separates a reload from a first load, because it only runs when the list is non-empty. Inside it I read selectedIndex, check that it is a valid row of the old list, and keep both the index and that row's id. Only then do I clear. On a first load the list is empty, previousId stays null, and everything behaves exactly as now.

After the adapter is built and the default selection at 3 is applied, I try to restore the remembered row with a small private helper. The three fixed rows always sit at positions 0 to 2 and carry constant ids. The simplest test is therefore whether the row at the old index still holds the old id. That covers the fixed rows and any loaded category whose position did not move. If it fails, the helper scans the loaded rows from position 3 for the id and takes the first match. If nothing matches, the category has gone. The helper then returns false and leaves the default selection untouched.

When the restore succeeds, the "cat_id" lookup must not run, or it would undo the restore. I do that by passing null as pickedId in that case. The existing loop already skips on a null extra, so the loop itself stays exactly as it is, including its start at 3 and its last-match-wins behaviour. Only its comment gains the restored case. A reload whose category disappeared still falls through to the intent extra and the default, just as a first load does. That seems the least surprising fallback.

I considered reading activity.categoryId instead of the row id. This file only ever writes loaded ids into categoryId, so I cannot tell from here what it holds while a fixed row is selected. selectedIndex, on the other hand, is set here as a plain row index into categories. That makes the row at that index the more dependable source. When restoring I set categoryId to that row's id, which is what the pick loop does for loaded rows. For a fixed row that means "01", "02" or "03". This is probably what the activity itself stores when one of those rows is tapped, but it still has to be checked against the click handler. I also considered keeping the CategoryItem object itself. The loaded objects are new on each load, though, so identity comparison would never match. Ids are the only stable key.

For the listener, removing playerEventListener right before adding it keeps exactly one registration. On the first load the removal finds nothing and does nothing. On every later load it takes out the earlier registration. I prefer this to remembering a flag in the callback object, because each load probably builds a fresh LiveTvDialogCallbacks, as the category task is handed a new instance. A flag on that instance would be reset every time. The watcher is already passed to addTextChangedListener, so it is a TextWatcher and the matching remove method takes it.

Edge cases: selectedIndex could be out of range for the old list if it was never set or went stale. The bounds check then leaves previousId null and the reload acts like a first load. If the new list is shorter than the old index, the same-row test is guarded by the size check before get is called, and the scan handles it. If loaded ids repeat and the same row still matches, that exact row wins, which is more faithful than picking any copy. A failed or empty load returns before the clearing branch, so the current list and selection stay untouched, as before.

The effect on the earlier example follows. Reloading [C, A, B] while on B at index 4 gives the rows [01, 02, 03, C, A, B]. Row 4 is now A, so the scan finds B at 5: selectedIndex becomes 5, categoryId becomes B, and "cat_id" is ignored. Reloading the same data while on favourites at index 0 keeps index 0 with categoryId "01". Reloading when B is no longer returned gives C at index 3, or the "cat_id" match if there is one, which is today's result.

openChannelOrPlayer still runs after categoryId and selectedIndex are settled. On a reload it therefore reopens the category the user was on rather than a different one, and its comment stays true. The file header says the method picks the starting category. I extend that sentence to say a reload keeps the current one, so the summary matches the behaviour.

A test should load [A, B] and select B. It should then reload with [C, A, B] and assert selectedIndex 5, categoryId B and the adapter's selected position 5, even with "cat_id" = A on the intent. A second case reloads while on index 0 and expects index 0 and "01". A third reloads with B gone and expects the old default. Finally, after three successful loads, typing one character into the search box should reach the watcher once.

@@ -1,7 +1,9 @@
 /*
  * Feeds loaded data into the shared views and lists of LiveTvActivity. For a category load, it
  * shows the loading dialog on start. It then rebuilds the category list with three fixed entries
- * ahead of the loaded ones, picks the starting category and opens its channels. For the EPG load,
+ * ahead of the loaded ones, picks the starting category (or, when the list is being reloaded,
+ * keeps the category the user is already on if it still exists) and opens its channels. For the
+ * EPG load,
  * it hides the guide panel on start and shows it again with a fresh adapter once entries arrive.
  */
 package app.callback;
@@ -71,7 +73,16 @@
             activity.refreshChannelView();
             return;
         }
+        // A non-empty list means this is a reload. Remember the row the user is on, by position and
+        // id, before it is cleared so the selection can be restored once the list is rebuilt.
+        String previousId = null;
+        int previousIndex = -1;
         if (!activity.categories.isEmpty()) {
+            int index = activity.selectedIndex;
+            if (index >= 0 && index < activity.categories.size()) {
+                previousIndex = index;
+                previousId = ((CategoryItem) activity.categories.get(index)).id;
+            }
             activity.categories.clear();
         }
         // Fixed entries first, then the loaded categories.
@@ -87,10 +98,14 @@
         // Position 3 is that same first loaded category, just after the three fixed entries.
         activity.categoryAdapter.setSelectedPosition(3);
         activity.selectedIndex = 3;
+        // A reload keeps the category the user was on while it still exists; only a first load, or
+        // a reload whose category has gone, falls back to the picked or default category.
+        boolean restored = previousId != null && restoreSelection(activity, previousId, previousIndex);
         // Opened from the categories screen: the picked category ("cat_id") is chosen instead.
-        String pickedId = activity.getIntent().getStringExtra("cat_id");
-        // The search starts at 3, so only loaded categories can match. A null extra skips the
-        // loop, and since there is no break, the last match wins when ids repeat.
+        String pickedId = restored ? null : activity.getIntent().getStringExtra("cat_id");
+        // The search starts at 3, so only loaded categories can match. A null extra, or a restored
+        // selection, skips the loop, and since there is no break, the last match wins when ids
+        // repeat.
         for (int i = 3; pickedId != null && i < activity.categories.size(); i++) {
             if (pickedId.equals(((CategoryItem) activity.categories.get(i)).id)) {
                 activity.categoryId = pickedId;
@@ -103,7 +118,39 @@
         activity.openChannelOrPlayer();
         EditText editText = (EditText) activity.findViewById(R.id.edit_text_search);
         editText.setOnEditorActionListener(new EditorActionListener(activity, 3));
+        // Each successful load reaches this point, so the watcher is taken off first; otherwise a
+        // reload would register it again and every keystroke would reach it once per load.
+        editText.removeTextChangedListener(activity.playerEventListener);
         editText.addTextChangedListener(activity.playerEventListener);
+    }
+
+    /**
+     * Selects again the category the user was on before a reload. If the row at the old position
+     * still holds the old id, that row is kept; this covers the three fixed entries, whose ids
+     * never change, and a loaded category whose position did not move. Otherwise the loaded
+     * entries (from position 3) are searched for the id and the first match is taken. Returns
+     * false, leaving the default selection in place, when the category is no longer present.
+     */
+    private static boolean restoreSelection(LiveTvActivity activity, String previousId, int previousIndex) {
+        int index = -1;
+        if (previousIndex < activity.categories.size()
+                && previousId.equals(((CategoryItem) activity.categories.get(previousIndex)).id)) {
+            index = previousIndex;
+        } else {
+            for (int i = 3; i < activity.categories.size(); i++) {
+                if (previousId.equals(((CategoryItem) activity.categories.get(i)).id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        activity.categoryId = previousId;
+        activity.selectedIndex = index;
+        activity.categoryAdapter.setSelectedPosition(index);
+        return true;
     }
 
     @Override
